A day's list gives every destination an item, even when that destination has no slots on that day, so screens with many destinations can fill up with empty sections between the ones that can be booked. Let whoever builds the day's list ask for empty destinations to be left out. If none has slots, keep them all. Without that request, nothing should change.

The loop over the `slots` field takes each pair, reads a destination id and a list of time slots from it, and goes straight on to build a key and a `DestinationContent`. It never looks at whether the inner list holds anything, so a destination with nothing to offer takes up a place just like one with ten slots. The constructor has no parameter that touches this either, so a caller who wants a tighter list has to filter the pairs before passing them in.

Filtering on the caller's side would work, but `slots` is a public field of the object, and trimming it there would change what every reader of that field sees, not just the destination items. I prefer to keep the full list and decide at the point where items are added. I also don't want to skip empty destinations for everyone: `DestinationContent` receives the list as it is and probably has something to show for an empty one, and some screens may rely on that. So this becomes a choice called `hideEmptyDestinations`, carried by a longer constructor, while the nine-argument constructor stays and passes false.

The awkward case is a day on which every destination is empty. Hiding them all would leave the day with no destination item at all, which explains less to the user than a row of empty sections. I therefore check first whether any destination has a slot, and only hide the empty ones if so. That check sits behind the flag with a short-circuit, so with the flag off no inner list is inspected and the loop behaves as it does today, including for a null inner list, which would only fail once the flag is on.

Take `slotIndex` 1 and two pairs: destination 12 with two slots and destination 15 with an empty list. Today both get an item, with keys made of 12 and 1 and of 15 and 1. With the flag on, only destination 12 gets one, under the same key as before, so the list still recognises it. If destination 12 is empty as well, both items remain, flag or no flag. An empty outer list adds no destination items in any case, because the loop has nothing to walk through. The id is still read before the skip, so a first element that is not a Number fails the cast exactly as it does now.

The comments on the class and on `slots` both promise one item per destination, and that stops being strictly true, so they need to mention the option. A test should hand `invoke` a recording list scope and pin four things: the short constructor keeps empty destinations, the flag drops only the empty ones and keeps the order of the rest, a day with no slots anywhere keeps all its destinations, and the surviving keys are unchanged.

@@ -2,7 +2,8 @@
  * Fills a lazy list for one day slot, adding items in a fixed order. The order is: an optional
  * destination item, a sticky delivery-day tabs header, an optional banner, one item per in-content
  * message, an optional restriction summary, the selected slot (first day only), one item per
- * destination with its slots, a show-next item unless this is the last day, an item built from
+ * destination with its slots (empty destinations can be left out through hideEmptyDestinations),
+ * a show-next item unless this is the last day, an item built from
  * ModifierLambda, and optional label and benefit sections. Most items wrap composable lambdas
  * built from the captured UiData29 state and onAction, so user actions flow back through onAction.
  * The typography MutableIntState is shared by the tabs header and the show-next action.
@@ -48,11 +49,20 @@
     public final boolean isEnabled;
     /**
      * Pairs of a destination id (a Number) and that destination's List of slots, each turned into
-     * one item in list order.
+     * one item in list order, unless hideEmptyDestinations leaves it out.
      */
     public final List slots;
+    /**
+     * When true, destinations without slots get no item, as long as at least one other destination
+     * of this day has slots.
+     */
+    public final boolean hideEmptyDestinations;
 
     public DaySlotContent(UiData29 state, Function1 onAction, DaySlot daySlot, List slots, int slotIndex, CoroutineScope density, LazyListState styleConfig, MutableIntState typography, boolean isEnabled) {
+        this(state, onAction, daySlot, slots, slotIndex, density, styleConfig, typography, isEnabled, false);
+    }
+
+    public DaySlotContent(UiData29 state, Function1 onAction, DaySlot daySlot, List slots, int slotIndex, CoroutineScope density, LazyListState styleConfig, MutableIntState typography, boolean isEnabled, boolean hideEmptyDestinations) {
         this.state = state;
         this.onAction = onAction;
         this.daySlot = daySlot;
@@ -62,6 +72,17 @@
         this.styleConfig = styleConfig;
         this.typography = typography;
         this.isEnabled = isEnabled;
+        this.hideEmptyDestinations = hideEmptyDestinations;
+    }
+
+    private boolean hasAnySlots() {
+        for (Object entry : this.slots) {
+            List destinationSlots = (List) ((Pair) entry).getSecond();
+            if (!destinationSlots.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +134,8 @@
         }
 
         DaySlotLambda onSlotSelected2 = new DaySlotLambda(2, onAction);
+        // A day without any slots keeps all its destinations, so it never ends up blank.
+        boolean skipEmpty = this.hideEmptyDestinations && hasAnySlots();
         Iterator payload = this.slots.iterator();
 
         // Each pair's first element is read as a Number, so a first value of any other type fails
@@ -121,6 +144,9 @@
             Pair it = (Pair) payload.next();
             long destinationId = ((Number) it.getFirst()).longValue();
             List slots = (List) it.getSecond();
+            if (skipEmpty && slots.isEmpty()) {
+                continue;
+            }
             // Items are keyed by destination and day index
             Pair key = new Pair<>(destinationId, this.slotIndex);
             DestinationContent destinationContent = new DestinationContent(state, modifier, destinationId, slots, onSlotSelected2, this.daySlot);
